The book observers in this adapter assume a book is always present. When the now-playing book is cleared, the main activity's observer still shows the mini player and adds its fragment. If the service has no current book either, it then fails the non-null check. The mini player's own observer fails its check straight away. A cleared book should mean nothing is playing: the activity should hide the mini player and take its fragment down, and the mini player should empty its cover, title and chapter. A later book should bring everything back as it does today.

Today `onChanged` has two branches. With `kind` 1 it is the main activity's observer. If `mainActivity.playerService` is non-null, it makes `miniPlayerContainer` visible while holding the activity's lock. It adds a `MiniPlayerFragment` when the state is not saved and no fragment has that tag. Then, if the service has no `currentBook`, it runs `Checks.checkExpressionNotNull(bookModel, "book")` and calls `playBook`. Every other kind, in practice 2 since the mini player registers itself that way, casts the value to `BookModel` and calls `Checks.checkExpressionNotNull(book, "it")` first. After that it fills the cover through Glide and sets the title and chapter texts.

Neither branch has a meaning for a null value. In the activity branch the container is shown and the fragment is added before the null is even looked at. If the service has no current book, the check on `bookModel` then fails. If the service still has a current book, the mini player stays up for a book that is gone. In the mini player branch the check on `book` fails before any view is touched. Both observers probably watch the same `nowPlayingBook` data. So clearing that book, which is the natural way to say that playback has ended, cannot work with the present code.

What I want is simple. In the activity branch, a null book with a live player service hides the container and removes the mini player fragment. In the mini player branch, a null book cancels any cover load, empties the cover and sets both texts to null. A non-null book keeps doing exactly what it does now, in the same order and with the same failures for unbound views.

For the activity I return early right after the `playerService != null` test, before the synchronized block, and call a new static helper that hides the mini player. I keep the existing comment that a null `playerService` makes the value be ignored entirely. That stays true: the null-book handling sits inside the service check. So with no service, a null book neither shows nor hides anything, just as a non-null book shows nothing today. The remaining `Checks.checkExpressionNotNull(bookModel, "book")` call is now always satisfied. I leave it in place rather than reshape that part of the branch.

The hiding helper takes the same lock on the activity as the showing code, so the two never interleave. It reads `binding` the same way and fails through `Checks.throwUninitialized("binding")` when it is missing, which matches the show path. It sets `miniPlayerContainer` to `View.GONE`. Then it looks up the fragment by the same "MiniPlayerFragment" tag and removes it only while `isStateSaved()` is false. That lookup returns a `Fragment`, so `androidx.fragment.app.Fragment` has to be imported alongside `FragmentManager`.

I considered leaving the fragment in place and only toggling visibility. The show path adds the fragment only when the tag lookup finds nothing. So a fragment left behind would simply be shown again with the next book, which would also work. But it would keep a player fragment, and whatever it observes, alive for as long as nothing is playing. Removing it gives the next book a fresh one through the existing `replace` call.

With the state saved the removal is skipped. The container is gone, the leftover fragment is invisible, and the next book finds it by tag and only makes the container visible again. That is the same outcome as the visibility-only approach, so nothing breaks.

The removal uses `commitNow()` rather than `commit()`. The show path decides by `findFragmentByTag`, and a plain `commit()` leaves the removed fragment findable until the pending transaction runs. A null followed quickly by a new book would then see the old fragment, skip adding one, and end up with an empty container once the removal runs. `commitNow()` is allowed here because the transaction is not put on the back stack. It does need the observer not to be running inside another fragment transaction. For a lifecycle-bound observer on the activity that is probably so, but it still has to be checked.

In the mini player branch I keep the nested shape and the repeated reads of the view fields, so every failure keeps its current text and order. I drop the non-null check on `book`. The Glide request is only built when there is a book; otherwise `request` stays null. After `coverView` is read again, a present request goes `into` the view as before. A missing request goes to a small helper that calls `Glide.with(context).clear(coverView)` and `setImageDrawable(null)`. Clearing through Glide matters. A thumbnail load started for the previous book might still be running, and would otherwise land in the cover after it was emptied.

The title becomes `book == null ? null : book.getTitle()`. The current chapter is taken only from a non-null book, and the existing null test on `currentChapter` then yields a null chapter text. I reword the two comments that described only the non-null case: the one about the cover request and the one saying that a book with no current chapter sets the text to null.

Two examples make the change concrete. Take the activity observer with a service whose `currentBook` is non-null, receiving null. Today the container becomes visible, the fragment is added if absent, and the method returns with the mini player showing. With the change the container becomes `GONE` and the tagged fragment is removed. Now take the mini player observer receiving a book titled "Dune" whose current chapter is titled "Chapter 3". Both before and after, the thumbnail loads into the cover, the title view shows "Dune" and the chapter view shows "Chapter 3". The same observer receiving null fails today in `checkExpressionNotNull`. With the change it clears the cover and sets both texts to null.

Edge cases are few. If a view is unbound while a null book arrives, the same `throwUninitialized` names fire in the same order as for a real book. A null book with a null `playerService` stays a no-op in the activity. A null book while the activity's binding is missing fails with "binding", as the show path does. The preference click, `f`, `a`, `apply`, `c` and `d` are untouched, and so are the constructor and both fields. The settings screen's kind 0 and every existing registration keep compiling and behave the same for non-null values. The class header comment also describes the observer cases, so it gains a sentence on what a null book does.

A test should pin down four things. First, the kind 1 observer with a service and a null value leaves the container `GONE` with no "MiniPlayerFragment" found afterwards. Second, a following non-null book makes it visible again with exactly one fragment under that tag. Third, with the state saved, a null value hides the container but keeps the fragment. Fourth, the kind 2 observer given null leaves the cover without a drawable and both texts null, and given a book it fills the cover, title and chapter as before.

@@ -3,7 +3,9 @@
  * argument to the types it expects. onChanged and f switch on kind, while the other methods ignore
  * it, so owner must be of the type that the called method casts to. The observer cases show the
  * mini player while a player service exists, and fill the mini player's cover, title and chapter
- * views from a book. The remaining methods forward values or errors to listeners, or store a
+ * views from a book. A null book means nothing is playing: the activity hides the mini player and
+ * removes its fragment, and the mini player clears those views. The remaining methods forward
+ * values or errors to listeners, or store a
  * future's result.
  */
 package app.tasks;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.preference.Preference;
@@ -85,6 +88,12 @@
                 // When playerService is null the value is ignored entirely, and the container is
                 // not shown.
                 if (playerService != null) {
+                    // A null book means nothing is playing any more, so the mini player is taken
+                    // down instead of being shown for a book that does not exist.
+                    if (bookModel == null) {
+                        hideMiniPlayer(mainActivity);
+                        return;
+                    }
                     // Showing the container and adding the fragment both happen while holding the
                     // activity's lock.
                     synchronized (mainActivity) {
@@ -118,25 +127,35 @@
                 MiniPlayerFragment miniPlayerFragment = (MiniPlayerFragment) owner;
                 BookModel book = (BookModel) value;
                 Checks.checkParameterNotNull(miniPlayerFragment, "this$0");
-                Checks.checkExpressionNotNull(book, "it");
+                // A null book means nothing is playing; the views below are cleared instead of
+                // filled.
                 // Every view must be bound. Each missing one fails through Checks.throwUninitialized
                 // with the name shown.
                 ImageView coverView = miniPlayerFragment.coverView;
                 if (coverView != null) {
-                    // The cover request loads the thumbnail center-cropped, with a broken-image
-                    // drawable on error; coverView is read again before into() is called.
-                    RequestBuilder<Drawable> request = Glide.with(coverView.getContext())
-                            .load(book.getThumbnail()).apply(new RequestOptions().centerCrop().error(R.drawable.ic_broken_img));
+                    // For a book, the cover request loads the thumbnail center-cropped, with a
+                    // broken-image drawable on error; without a book there is no request and the
+                    // cover is cleared. coverView is read again before either happens.
+                    RequestBuilder<Drawable> request = null;
+                    if (book != null) {
+                        request = Glide.with(coverView.getContext())
+                                .load(book.getThumbnail()).apply(new RequestOptions().centerCrop().error(R.drawable.ic_broken_img));
+                    }
                     coverView = miniPlayerFragment.coverView;
                     if (coverView != null) {
-                        request.into(coverView);
+                        if (request != null) {
+                            request.into(coverView);
+                        } else {
+                            clearCover(coverView);
+                        }
                         TextView titleView = miniPlayerFragment.titleView;
                         if (titleView != null) {
-                            titleView.setText(book.getTitle());
+                            titleView.setText(book == null ? null : book.getTitle());
                             TextView textView = miniPlayerFragment.chapterView;
                             if (textView != null) {
-                                ChapterModel currentChapter = book.getCurrentChapter();
-                                // A book with no current chapter sets the chapter text to null.
+                                ChapterModel currentChapter = book == null ? null : book.getCurrentChapter();
+                                // A null book, or a book with no current chapter, sets the chapter
+                                // text to null.
                                 if (currentChapter != null) {
                                     str = currentChapter.getTitle();
                                 }
@@ -157,6 +176,38 @@
         }
     }
 
+    /**
+     * Hides the mini player container and, while the state is not saved, removes the mini player
+     * fragment at once, so that the next book puts in a fresh one.
+     */
+    private static void hideMiniPlayer(MainActivity mainActivity) {
+        synchronized (mainActivity) {
+            ActivityMainBinding binding = mainActivity.binding;
+            if (binding == null) {
+                Checks.throwUninitialized("binding");
+                throw null;
+            }
+            binding.miniPlayerContainer.setVisibility(View.GONE);
+            FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
+            Checks.checkExpressionNotNull(fragmentManager, "supportFragmentManager");
+            // With the state saved the fragment stays inside the gone container; the next book
+            // finds it by tag and only shows the container again. The removal runs at once so that
+            // a book arriving right after does not find a fragment that is about to go.
+            Fragment miniPlayer = fragmentManager.findFragmentByTag("MiniPlayerFragment");
+            if (miniPlayer != null && !fragmentManager.isStateSaved()) {
+                fragmentManager.beginTransaction().remove(miniPlayer).commitNow();
+            }
+        }
+    }
+
+    /**
+     * Cancels any cover load still running for coverView and leaves it without an image.
+     */
+    private static void clearCover(ImageView coverView) {
+        Glide.with(coverView.getContext()).clear(coverView);
+        coverView.setImageDrawable(null);
+    }
+
     @Override
     public final void f(Object value) {
         switch (kind) {
